The SDK's Activity lifecycle callbacks are registered on the Application every time initApplication runs, and nothing ever removes them. If the host calls initApplication twice, or calls destroy and then initialises again, several sets of callbacks pile up. Each resume or pause of the attached Activity's class is then handled once per set: the online status is reported several times, the ad backend is paused or resumed several times, and the plugins get repeated pause and resume calls. Initialising should leave exactly one active registration, and destroy should leave none.

Right now initApplication, just before its final logPoint call, calls context.registerActivityLifecycleCallbacks with a new anonymous ActivityLifecycleCallbacks. The only reference to that object is the one the Application holds. The SDK keeps no handle to it, so it cannot unregister it later, and destroy makes no attempt to. The callbacks are plain inner-class instances that read curAct, bUseApi and pluginController from the enclosing YunBaoSdk, and getInstance always returns the same object. So every set of callbacks that has ever been registered reacts to exactly the same state.

That causes trouble as soon as initApplication runs more than once in the main process. Take this sequence: initApplication, initApplication again, showPlugin(act, 1), and then the system pauses act. onActivityPaused fires on both sets. In each one, curAct is non-null and the class matches, so YunBaoUtils.setOnline(activity, userId, 0) is sent twice. With bUseApi false, XmAdsManager.getInstance().onPause(activity) is called twice, and pluginController.pause() runs twice. The matching resume doubles the same way with flag 1. After the change the same sequence produces one setOnline, one onPause and one pause.

The second path is destroy followed by a fresh start. destroy clears curAct, which makes the old callbacks do nothing for a while. But they are still registered. When the host calls initApplication again and then showSuspendButton, curAct becomes non-null and the old set wakes up next to the new one. Today, that means every pause after a destroy and re-init is reported twice. After the change, destroy unregisters the callbacks, so the later initApplication starts with a single set. The effect is the same as the first call on a new process.

The fix is to give the SDK ownership of its registration. I keep two private fields: the callbacks object and the Application it was registered on. Both are needed. unregisterActivityLifecycleCallbacks has to be called on the same Application instance that accepted the registration, and initApplication can in principle be handed a different Application object the second time. Keeping the Application means I always unregister from the right place, instead of guessing that the new context is the same one.

I also considered a simpler boolean that skips registration when callbacks already exist. That would stop the piling up inside one session, but destroy would still leave the callbacks on the Application forever. It would also tie the SDK to whatever Application it saw first, with no way to release it. The replace-on-init approach covers both cases with one small private helper, unregisterLifecycleCallbacks. That helper removes the registration if one exists and then clears both fields. initApplication calls it just before it builds the new callbacks, and destroy calls it just before it clears curAct.

I keep the anonymous class inline and only change how it is stored and registered. It is no longer passed straight into registerActivityLifecycleCallbacks. It is assigned to the field, the Application is recorded, and then the field is registered. Nothing inside the callbacks changes: the class match on curAct, the online flags 1 and 0, the bUseApi check around XmAdsManager, and the null checks on pluginController all stay as they are. I could move the whole block into a named inner class. That would change a lot of text without changing any behaviour, so I am not doing it.

The order inside initApplication matters a little. The old set is unregistered only after the process-name check has passed, after the ids have been stored and after the ad backend has been initialised, right where the registration used to happen. A call from a non-main process still returns early, just as it does today, and does not touch any registration. In that process, nothing was ever registered through this path anyway, because the early return runs before the registration. So the fields stay null there and the helper has nothing to do.

In destroy, I put the unregister call at the end, just before curAct = null. The steps before it (plugin controller teardown, ad backend destroy, ImgDownloadManager and VideoAdManager cleanup) do not depend on the callbacks, so where it goes makes no difference to them. Putting it last leaves the existing order of those steps unchanged. Once the callbacks are gone, clearing curAct still matters for the other readers of getCurAct, such as PluginWebViewController and VideoAdManager, so that line stays.

There is one behaviour a caller could notice, and I want it to be deliberate. After destroy, the Application no longer calls into the SDK at all. Today the stale callbacks become active again for curAct's class as soon as any show call sets curAct, even if initApplication is never called again. With the change, a host that calls destroy and then showSuspendButton without re-initialising gets no pause or resume handling for that Activity. I think that is correct. destroy has already released the ad backend and the controller, and reporting online status for an SDK the host has torn down is not what anyone wants. The class header comment will say that destroy unregisters the callbacks and that re-initialising restores them.

Some edge cases. Calling destroy twice is harmless, because the second call finds both fields null and does nothing in the helper. Calling destroy before initApplication is harmless for the same reason. Calling initApplication with a different Application object removes the callbacks from the old one and registers on the new one, so they never exist on both. The fields are private and not exposed, so the test code that reads sdk.pluginController, and the public getters used elsewhere, are unaffected. Every public signature stays the same.

The class-level comment currently says only that initApplication registers lifecycle callbacks. It also lists what destroy tears down. Both statements become incomplete, so I will extend that comment to say that only one set is registered at a time and that destroy unregisters it. I will also put a short comment at the unregister point in initApplication explaining why, because the double-reporting is not obvious from reading the callback bodies alone. The comment on getInstance, which says destroy does not reset _instance, stays true and needs no change.

One thing to keep in mind for the existing test setup: it resets YunBaoSdk._instance to null between cases, which creates a new object while the previous object's callbacks stay on the shared test Application. Those leftover callbacks read the old object's fields, so they probably stay quiet once its curAct is null. But a test that wants a clean Application should call destroy on the previous instance before dropping it. With this change, that is now enough to remove them.

A test should pin down the counting. With a Robolectric Application, call initApplication twice, call showPlugin on an Activity, then drive that Activity through pause. Assert that the plugin controller sees exactly one pause. Also assert that the callbacks registered on the Application include only one from the SDK, which the shadow Application probably allows to be inspected. A second case should call initApplication, then destroy, and check that the SDK has no callbacks left on the Application. A third case should call initApplication, destroy, initApplication again and a show call, and check that a pause is handled exactly once. A last case should call destroy on a fresh instance without initApplication and check that nothing throws.

@@ -5,8 +5,10 @@
  * initApplication, which reads both to choose the backend and the enabled ad networks.
  * initApplication also registers lifecycle callbacks that report online status and pause or resume
  * ads and plugins, but only for Activities of curAct's class, and showSuspendButton or showPlugin
- * sets curAct. destroy tears down the controller, the ad backend and the ImgDownloadManager and
- * VideoAdManager singletons.
+ * sets curAct. Only one set of callbacks is registered at a time: a repeated initApplication
+ * replaces the previous set instead of adding another. destroy tears down the controller, the ad
+ * backend and the ImgDownloadManager and VideoAdManager singletons, and unregisters the callbacks,
+ * so a later initApplication starts from a single fresh registration.
  */
 package com.dalteren.yunbao;
 
@@ -49,6 +51,14 @@
     public boolean bUseApi = false;
 
     public PluginController pluginController;
+
+    /**
+     * The callbacks registered by the last initApplication and the Application they were
+     * registered on. Both are null when nothing is registered, which is the case before
+     * initApplication, after destroy, and in a process that initApplication skipped.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
     public static YunBaoSdk _instance;
 
@@ -118,6 +128,10 @@
         videoAdManager.handler.removeMessages(1000);
         videoAdManager.adInfo = null;
         VideoAdManager.instance = null;
+
+        // Without this the callbacks would outlive destroy on the Application and run again,
+        // next to a new set, as soon as the SDK is initialised and shown again.
+        unregisterLifecycleCallbacks();
 
         curAct = null;
     }
@@ -250,7 +264,12 @@
         }
 
         // 获取应用生命周期回调，用于设置在线时长
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
+        // A second initApplication without destroy in between would otherwise stack another set
+        // of callbacks on top of the first, and every resume or pause of curAct's class would
+        // then report online status, call XmAdsManager and touch the plugins once per set.
+        unregisterLifecycleCallbacks();
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 String name = activity.getClass().getSimpleName();
@@ -315,9 +334,24 @@
             public void onActivityDestroyed(Activity activity) {
                 String name = activity.getClass().getSimpleName();
             }
-        });
+        };
+        lifecycleApplication = context;
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         YunBaoUtils.logPoint(context, "init_sdk", null);
+    }
+
+    /**
+     * Removes the lifecycle callbacks registered by initApplication, if any, from the Application
+     * they were registered on. Calling it when nothing is registered does nothing.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     /**
